Reading the subtitle text for correction starts each parse with a swallowed exception and copies an in-memory string through bytes, decoding it with an unnamed charset. Make the reading direct and the loop start on a real line, with the same cues produced.

The subtitle content is already a String, yet the present lines encode it with getBytes("utf-8"), wrap the bytes in a ByteArrayInputStream and decode them again through an InputStreamReader that names no charset. That is right only while the platform default is UTF-8, which holds on Android, so this is needless work and a hidden assumption rather than a visible fault.

The loop is the more awkward part. line starts as null and the body runs before anything has been read, so Integer.valueOf(line) throws a NumberFormatException every time. The empty inner catch hides it, and only then does the loop condition read the first line. For content beginning with "1", the first pass fails on null and the second one gets "1". With the read in a while condition, the first pass gets "1" straight away. For content holding just "abc", the present code throws twice, once for null and once for "abc"; the new code throws only for "abc", and nothing is parsed in either case.

I read the String through a StringReader inside the same BufferedReader, so line splitting does not change. Naming UTF-8 on the InputStreamReader would fix the assumption but keep the pointless round trip. A null check before the conversion would avoid the exception but add a branch for a state that need not exist. I keep the inner catch, because lines that are not numbers still depend on it to be skipped. The three extented getter calls stay in place, since dropping them is a separate question.

The one theoretical difference is an unpaired surrogate, which the encoding step turns into a question mark and which now passes through untouched; I do not expect that in real subtitles. The comment about the first pass becomes false and has to be reworded, and the two stream imports give way to one. A test should pin down that the first cue is kept when its number is the very first line, that non-ASCII text survives, and that leading non-numeric lines are skipped.

@@ -30,8 +30,7 @@
 import toast2.ActionCallback;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,15 +85,13 @@
             result = new ArrayList<>();
             try {
                 // 读取字幕内容
-                byte[] b = content.getBytes("utf-8");
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
+                BufferedReader reader = new BufferedReader(new StringReader(content));
+                String line;
                 extented.getSubtitle_left();
                 extented.getSubtitleCenterFlag();
-                // line starts as null, so the first pass throws inside the try and only reads the
-                // first line; each later line that parses as an integer is taken as a cue number.
-                do {
+                // Each line that parses as an integer is taken as a cue number; any other line
+                // throws inside the try and is skipped.
+                while ((line = reader.readLine()) != null) {
                     try {
                         // 只有序号行之后才是时间行和字幕行
                         int count = Integer.valueOf(line).intValue();
@@ -120,7 +117,7 @@
                         }
                     } catch (Exception e) {
                     }
-                } while ((line = reader.readLine()) != null); // 读取字幕内容
+                }
                 reader.close();
             } catch (Exception e) {
 
